The update rule tests leave some rules half covered. The verifyApk test says a not-newer APK is reported before a hash mismatch, but no case combines the two. Hash, package and version mismatches only appear together with a second fault. Nothing covers an installed version above the manifest's, a dismissal of an older version, or a required update that is already installed. When a bad manifest is accepted, the failure does not say which one. Please cover these rules at their boundaries, keep every existing check, and make parse failures identify the input.

These tests describe four rules: parsing a manifest, offering an update, verifying an APK and picking the installer completion state. Most existing cases sit on one side of a boundary, or break two things at once. A policy could therefore drift in a way a user would notice while every test still passes. I want to close those gaps without changing what is already asserted.

The clearest gap is in verifyApkReturnsTheFirstFailingCheck. Its comment promises "not-newer before hash", but the NOT_NEWER case copies apk with versionCode 6 and packageName "other", and leaves the hash at its matching default. That pins not-newer before package and says nothing about the hash. If verifyApk compared hashes first, this case would still return NOT_NEWER, because the hash matches. The comment claims more than the assertion proves.

The fix is a case with versionCode 6 and the hash "cd" repeated 32 times, which expects NOT_NEWER. I keep the package case beside it, since it pins a different pair. Under a hash-first policy the present test passes, while the new case gets APK_HASH_MISMATCH and fails. I also reword the comment so that it says not-newer precedes both hash and package. An APK at versionCode 6 also differs from the manifest's 7, so "at least two checks" is the accurate wording.

Combined faults do not show that each check works alone. The package case, for example, also sets versionName to "9". The test proves the order, but not that a wrong package name is enough by itself. A separate test that changes one value at a time answers that question. It expects APK_HASH_MISMATCH for the other hash, PACKAGE_MISMATCH for "other" and VERSION_MISMATCH for versionName "9".

The version check deserves one more input. Every present VERSION_MISMATCH case alters the name, never the code. An APK with versionCode 8 is newer than the installed 6, so it should pass the not-newer check, yet it is not the release the manifest describes. I expect VERSION_MISMATCH there. A policy that compared only names would return null for this APK, and nothing in the present cases would notice.

NOT_NEWER is harder to isolate through the APK metadata, because lowering its versionCode also breaks the match with the manifest. The clean way is to keep the APK intact and raise the installed version to 7. The local verify function fixes the installed version at 6, so I call verifyApk directly for this one case. A new parameter on verify would serve a single caller and make me commit to the numeric type of the version code, which the literals currently leave open.

Two tests now need verify, so it moves from a local function to a private member next to json. Its defaults stay the same: the uppercased hash, installed versionCode 6 and the same installed signer. The signer and debuggable cases keep calling it with the arguments they pass today. Copying the function into the second test would be shorter to write, but the two copies could drift apart. Since the default hash is uppercase, I also check that the plain lowercase hash returns null.

For shouldOffer, the present cases cover installed 6 and installed 7 against manifest version 7. Installed 8 is missing, and it matters because a rule written as "different from the installed version" would pass both present cases and then offer a downgrade. A required update with 7 already installed is missing too. The present required case only shows that the flag overrides a dismissal, so a rule that always offered required updates would pass and keep prompting after installation. Both new cases expect false.

Dismissal has the opposite gap. With installed 6 and dismissed 7 the update is hidden, but a rule that hid every optional update after any dismissal would give the same answer. Installed 5 with dismissed 6 separates the two: version 7 is a different release, so it should be offered. Under the blanket rule the present assertions pass and this one fails.

For parse, the required flag is only ever accepted as false, so I add a manifest with required true and compare it with manifest.copy(required = true). The rejected list grows with other wrong JSON types: null and a boolean for versionCode, null and 0 for required. It also gets APK_URL with a query appended, because the comment already says any other apkUrl is rejected, and a prefix comparison would let this one through. As the list gets longer, the lack of a message hurts more: today a missing exception does not say which input was accepted. Passing a message that contains the JSON to assertThrows solves this with less machinery than a table of named cases.

For installerCompletionState, the INSTALLED case uses installed 7, target 7 and a false flag. The claim that the installed version wins is stronger when the flag is true, since that is when RESULT_RECEIVED competes, so (7, 7, true) belongs here. Installed 8 should also count as INSTALLED, because the target has been passed. An equality check would return WAITING for (7, 8, false) and leave the user waiting for an update they no longer need.

All the new expectations follow from the comments and neighbouring cases, but the policy and parser still have to be checked against them by running the tests. The ones I would watch are versionCode 8 in the APK metadata, installed 8 in the completion state and the null manifest values, because the policy probably handles them but no assertion has said so before. If one fails, it raises a real question about the rule and should not be relaxed just to pass. The relative order of the signer and debuggable checks stays unasserted, since the present comment makes no promise about it. The header comment also needs to mention single failing checks, so that it still describes the tests.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit tests of the update rules: which JSON AndroidUpdateManifest.parse accepts, when
- * AndroidUpdatePolicy.shouldOffer offers an update, which rejection verifyApk reports first when
- * several checks fail, and how installerCompletionState picks its state. manifest and apk describe
- * a matching versionCode 7 release for the same package and signer, and each case changes fields
- * from them.
+ * AndroidUpdatePolicy.shouldOffer offers an update, which rejection verifyApk reports for a single
+ * failing check and which comes first when several fail, and how installerCompletionState picks
+ * its state. manifest and apk describe a matching versionCode 7 release for the same package and
+ * signer, and most cases change fields from them.
  */
 package com.cytenex.speechwrapper
 
@@ -50,14 +50,28 @@
         |"apkUrl":"$apkUrl","sha256":"$hash","signingCertSha256":"${AndroidUpdatePolicy.COMPANY_CERT_SHA256}",
         |"releaseNotes":"Faster maps.","required":$required}""".trimMargin()
 
+    /**
+     * Calls verifyApk with manifest, the APK metadata, the computed hash, installed versionCode 6
+     * and the installed signer. The default hash is uppercased, so hash comparison ignores case.
+     */
+    private fun verify(
+        metadata: AndroidApkMetadata,
+        actualHash: String = hash.uppercase(),
+        installedCert: String = AndroidUpdatePolicy.COMPANY_CERT_SHA256,
+    ) = AndroidUpdatePolicy.verifyApk(manifest, metadata, actualHash, 6, installedCert)
+
     @Test
     fun parseAcceptsOnlyTypedManifestsThatPassThePolicy() {
         assertEquals(manifest, AndroidUpdateManifest.parse(json()))
-        // A string or fractional versionCode, a string required flag, and an apkUrl other than
-        // AndroidUpdatePolicy.APK_URL are each rejected.
-        for (bad in listOf(json(versionCode = "\"7\""), json(versionCode = "7.5"), json(required = "\"true\""),
+        assertEquals(manifest.copy(required = true), AndroidUpdateManifest.parse(json(required = "true")))
+        // A versionCode that is a string, a fraction, null or a boolean, a required flag that is a
+        // string, null or a number, and an apkUrl other than AndroidUpdatePolicy.APK_URL, even by
+        // a query alone, are each rejected.
+        for (bad in listOf(json(versionCode = "\"7\""), json(versionCode = "7.5"), json(versionCode = "null"),
+            json(versionCode = "true"), json(required = "\"true\""), json(required = "null"), json(required = "0"),
+            json(apkUrl = AndroidUpdatePolicy.APK_URL + "?v=7"),
             json(apkUrl = "https://updates.example/other.apk"))) {
-            assertThrows(IllegalArgumentException::class.java) { AndroidUpdateManifest.parse(bad) }
+            assertThrows("parse accepted $bad", IllegalArgumentException::class.java) { AndroidUpdateManifest.parse(bad) }
         }
     }
 
@@ -67,7 +81,13 @@
         // over an installed 6 with nothing dismissed is offered, and an equal version is not.
         assertTrue(AndroidUpdatePolicy.shouldOffer(manifest, 6, null))
         assertFalse(AndroidUpdatePolicy.shouldOffer(manifest, 7, null))
+        // Nothing is offered over a newer installed version either, and a required update is not
+        // offered again once 7 is installed.
+        assertFalse(AndroidUpdatePolicy.shouldOffer(manifest, 8, null))
+        assertFalse(AndroidUpdatePolicy.shouldOffer(manifest.copy(required = true), 7, null))
+        // Dismissing 7 hides it, but dismissing 6 does not hide 7.
         assertFalse(AndroidUpdatePolicy.shouldOffer(manifest, 6, 7))
+        assertTrue(AndroidUpdatePolicy.shouldOffer(manifest, 5, 6))
         // A required update is offered even after version 7 was dismissed.
         assertTrue(AndroidUpdatePolicy.shouldOffer(manifest.copy(required = true), 6, 7))
         // Being newer is not enough: versionCode 3 over an installed 2 is still not offered.
@@ -76,15 +96,10 @@
 
     @Test
     fun verifyApkReturnsTheFirstFailingCheck() {
-        val cert = AndroidUpdatePolicy.COMPANY_CERT_SHA256
-        // verifyApk receives the manifest, the APK metadata, the computed hash, installed
-        // versionCode 6 and the installed signer; the default hash is uppercased, so hash
-        // comparison ignores case.
-        fun verify(metadata: AndroidApkMetadata, actualHash: String = hash.uppercase(), installedCert: String = cert) =
-            AndroidUpdatePolicy.verifyApk(manifest, metadata, actualHash, 6, installedCert)
         assertNull(verify(apk))
-        // Each case breaks two checks and expects the earlier one: not-newer before hash, hash
-        // before package, package before version, version before debuggable.
+        // Each case breaks at least two checks and expects the earliest one: not-newer before hash
+        // and package, hash before package, package before version, version before debuggable.
+        assertEquals(AndroidUpdateRejection.NOT_NEWER, verify(apk.copy(versionCode = 6), "cd".repeat(32)))
         assertEquals(AndroidUpdateRejection.NOT_NEWER, verify(apk.copy(versionCode = 6, packageName = "other")))
         assertEquals(AndroidUpdateRejection.APK_HASH_MISMATCH, verify(apk.copy(packageName = "other"), "cd".repeat(32)))
         assertEquals(AndroidUpdateRejection.PACKAGE_MISMATCH, verify(apk.copy(packageName = "other", versionName = "9")))
@@ -96,10 +111,29 @@
     }
 
     @Test
+    fun verifyApkRejectsASingleMismatchOnItsOwn() {
+        // The hash is accepted in lower case too.
+        assertNull(verify(apk, hash))
+        // The APK matches the manifest in full, but version 7 is already installed.
+        assertEquals(
+            AndroidUpdateRejection.NOT_NEWER,
+            AndroidUpdatePolicy.verifyApk(manifest, apk, hash, 7, AndroidUpdatePolicy.COMPANY_CERT_SHA256),
+        )
+        // Each case changes one value. versionCode 8 is newer than the installed 6, but it is not
+        // the version that the manifest describes.
+        assertEquals(AndroidUpdateRejection.APK_HASH_MISMATCH, verify(apk, "cd".repeat(32)))
+        assertEquals(AndroidUpdateRejection.PACKAGE_MISMATCH, verify(apk.copy(packageName = "other")))
+        assertEquals(AndroidUpdateRejection.VERSION_MISMATCH, verify(apk.copy(versionName = "9")))
+        assertEquals(AndroidUpdateRejection.VERSION_MISMATCH, verify(apk.copy(versionCode = 8)))
+    }
+
+    @Test
     fun installerCompletionPrefersTheInstalledVersion() {
-        // With installed equal to the target 7, the result is INSTALLED even when the flag is
-        // false; below the target, the flag selects RESULT_RECEIVED over WAITING.
+        // With installed at or above the target 7, the result is INSTALLED whatever the flag says;
+        // below the target, the flag selects RESULT_RECEIVED over WAITING.
         assertEquals(AndroidInstallerCompletionState.INSTALLED, AndroidUpdatePolicy.installerCompletionState(7, 7, false))
+        assertEquals(AndroidInstallerCompletionState.INSTALLED, AndroidUpdatePolicy.installerCompletionState(7, 7, true))
+        assertEquals(AndroidInstallerCompletionState.INSTALLED, AndroidUpdatePolicy.installerCompletionState(7, 8, false))
         assertEquals(AndroidInstallerCompletionState.RESULT_RECEIVED, AndroidUpdatePolicy.installerCompletionState(7, 6, true))
         assertEquals(AndroidInstallerCompletionState.WAITING, AndroidUpdatePolicy.installerCompletionState(7, 6, false))
     }
